Every task inserted through this action is flagged as changed since the last sync. That suits tasks a user creates locally. It does not suit tasks that already exist on the server and are only being written into the local store, for example during a download or an import. Those rows are flagged dirty and would be offered for upload again even though nothing changed.

Callers should be able to say that the inserted task is already in sync. Today's callers should see no difference: without that choice, new tasks stay flagged dirty exactly as now.

The action builds a fresh TaskBean in apply and fills it from the constructor arguments. It copies the account from the owning list and stamps lastModified with the one timestamp the clock hands out. Then it unconditionally sets dirtySinceSync to true. After that it inserts the row, either under a reserved id or with an assigned one, records an insertion event for the tree position, and runs completion propagation. Nothing between the constructor and that assignment can influence the dirty flag, so whoever inserts a task gets a dirty task.

That is the right default for the editor path. NewTaskEditor constructs this action when a user creates a task, and such a task has to reach the server, so it must be dirty. Insertion is not only a user action, though. Any code that writes a task it has just received from the server needs the same things this action does: a row under a known id (which is why insertWithId exists), an insertion event so the tree is rebuilt correctly, and completion propagation. If such a caller uses this action, it ends up with a row that claims to have local changes. It would then either have to clear the flag afterwards in a second write or accept a redundant upload.

I want an opt-out flag that is fixed when the action is constructed, because the action is otherwise an immutable description of the insertion: every input is a final field read in apply. I add a final boolean field, markDirty. The existing constructor keeps its exact signature and delegates to a new one that takes markDirty as a trailing argument, passing true. That keeps the editor's call compiling and behaving as it does today. Its tasks are still dirty, with the same timestamp, the same event and the same returned ChangedIds. In apply, the hard-coded true becomes markDirty.

The code suggests other routes, and I don't think they are better. One is for the caller to flip the flag off after apply returns. That is a second write to the same row outside the single timestamp this action is built around, and it leaves a window in which the row looks dirty. Another is to infer "came from the server" from taskId not being -1. A reserved id only means the id was chosen up front, which the editor may also do. Tying the dirty flag to it would quietly change the meaning of an existing argument. A third is to put the flag into BaseTaskAction. I do not know how many sibling actions share that base or whether a per-action sync flag even makes sense for them, so I keep the option local to insertion, where the need is.

What stays the same under markDirty false matters as much as what changes. The row still gets lastModified set to the clock's timestamp, the account from the list, and the delivered flag computed by TaskUtils.updateDeliveredFlag. The insertion event is still written with the same parent and previous ids, falling back to TaskTreeBuilder.rootId. The returned ChangedIds still names the list and every id in the propagated set, so listeners refresh the same way. Completion propagation is still called with the same arguments. The flag is not handed to it, so anything propagation changes on other tasks follows propagation's own rules, probably marking parents dirty as it does today. I note that next to the call so nobody assumes the option covers the whole set.

Here is a concrete case. Today, an editor insertion with taskId -1 and no parent or sibling stores a task with dirtySinceSync true, an event whose newParentId and newPreviousId are both TaskTreeBuilder.rootId, and a result with one list and the new id. After the change it goes through the delegating constructor with markDirty true, and every value is identical. A caller that constructs the action with taskId 42 and markDirty false gets a row inserted under id 42. Today that row would have dirtySinceSync true; with the change it is false, while the event and the result are the same as before.

One edge case is a caller passing markDirty false together with taskId -1. That is unusual for server data, but I don't reject it. It is a consistent request for a clean local row with an assigned id, and refusing it would be an arbitrary rule. Another point is that the dirty flag and lastModified stay independent: the row is not dirty, but its lastModified is still the local clock's value, just as the event's moveDate is. Adopting a server-side modification date would be a separate feature.

Beyond the field, the constructors and the assignment, I update the file's header comment so it no longer implies every insert is a local change. I also put a short comment at the assignment explaining which callers pass false. The ReminderTime, the tree handling and the return statement are untouched.

A test should pin three things. With the original constructor, the stored task is dirty, which guards the editor path. With markDirty false and a reserved id, the stored row carries that id, is not dirty, and still has its insertion event. In both cases, the returned ChangedIds contains the list id and the new task id.

@@ -2,6 +2,9 @@
  * Inserts one new task row and records the task's place in the list's tree as an insertion event.
  * It then propagates completion and reports the list together with every task id in the set. The
  * tree position lives in the event table, not in the task row.
+ *
+ * By default the new task is flagged as changed since the last sync. Callers that store a task which
+ * already exists on the server can ask for the row to be inserted as already in sync instead.
  */
 package unnamed;
 
@@ -17,11 +20,28 @@
 
 	private final long taskId;
 
+	/**
+	 * Whether the inserted task is flagged as changed since the last sync. It is false only for tasks
+	 * that already exist on the server and are merely being stored locally.
+	 */
+	private final boolean markDirty;
+
 	InsertTaskAction(TaskListId listId, String title, String notes, Date completedDate, boolean cleared, Date dueDate,
 			TaskId parentTask, TaskId previousSibling, long taskId, ReminderTime reminder) {
+		this(listId, title, notes, completedDate, cleared, dueDate, parentTask, previousSibling, taskId, reminder,
+				true);
+	}
+
+	/**
+	 * Like the other constructor, but lets the caller decide whether the new task counts as a local
+	 * change. Pass false when the task comes from the server and must not be uploaded again.
+	 */
+	InsertTaskAction(TaskListId listId, String title, String notes, Date completedDate, boolean cleared, Date dueDate,
+			TaskId parentTask, TaskId previousSibling, long taskId, ReminderTime reminder, boolean markDirty) {
 		super(listId, title, notes, completedDate, cleared, dueDate, parentTask, previousSibling, reminder);
 
 		this.taskId = taskId;
+		this.markDirty = markDirty;
 	}
 
 	@Override
@@ -43,7 +63,9 @@
 		task.reminder = reminder;
 		task.lastModified = timestamp;
 		task.account = taskList.account;
-		task.dirtySinceSync = true;
+		// Local creations are dirty so they get uploaded. Tasks stored from the server are already in
+		// sync, and flagging them would only send them back unchanged.
+		task.dirtySinceSync = markDirty;
 		TaskUtils.updateDeliveredFlag(null, null, task);
 
 		// A value of -1 means no id was reserved, which is NewTaskEditor's default before persist.
@@ -68,6 +90,8 @@
 		store.eventTable.insert(insertion);
 
 		// This mutable set is handed to propagation, and the same set is returned below.
+		// Propagation is not told about markDirty, so whatever it changes on other tasks follows its
+		// own rules; the option only covers the row inserted above.
 		Set<TaskId> ids = SetUtils.newHashSet(newTaskId);
 		CompletionPropagator.propagateCompletion(store, timestamp, task.listId, Collections.singletonList(task), ids);
 
